When these permission-step tests fail, they say very little. If FusionSDK.init starts no activity, or the intent names no component, the test dies with a NullPointerException instead of an assertion. A missing permission request fails the same way. The count assertions report only "expected 1 but was 0", without the lines AssistActivity actually logged.

The second test cannot tell "the answer never let the step go on" apart from "the repeated answer ran it again". The first test never checks its own claim that nothing is requested. Each failure should state what went wrong in the step's terms.

The helper that starts the step takes the game's next started intent from `shadowOf(game).getNextStartedActivity()`. It then calls `started.getComponent().getClassName()` straight away. Robolectric returns null from that call when nothing was started. So if `FusionSDK.init` fails to launch anything, the failure is a NullPointerException raised inside the helper. The same happens when the intent is implicit and names no component. Neither case reads as "the permission step never began", and a developer has to work backwards from a stack trace to learn that.

The second test has the same weakness in another spot. It reads `request.requestedPermissions` from `getLastRequestedPermission()`, which is null when no request was made. If the step skipped asking, the test again dies with a NullPointerException. The reader gets no message saying that only ACCESS_NETWORK_STATE was granted and yet nothing was asked.

The count checks are the main signal of these tests. Each one is a bare `assertEquals(1, checkedCount())` or `assertEquals(0, checkedCount())`. On failure JUnit prints "expected:<1> but was:<0>" and nothing else. The useful facts are what AssistActivity actually logged under its tag and in what order. A message with a slightly different wording, or an error line just before completion, would explain the failure at once. `checkedCount` only compares `item.msg` exactly against "##F II: CheckPermissions Done". When the text drifts, the count drops to zero and the test hides why.

I plan a small private helper next to `checkedCount`. It walks `ShadowLog.getLogsForTag("AssistActivity")` and puts each `msg` on its own indented line. When nothing was logged under the tag it returns a short note saying so, so the failure message never ends in an empty colon. Every count assertion appends this to its message. I keep `checkedCount` exactly as it is. Its exact-match rule is the contract the comment on `checkedCount` describes, and loosening it would be dropping a check.

In the helper I put `assertNotNull` on the started intent, then on its component, before the class-name comparison. I also give that comparison a message. Each null check names the real condition: init started no activity from the game, or the intent names no component. The component message appends the intent itself so its action and extras show. I use plain assertions rather than an explicit throw, so the file stays in one style.

For the first test, the comment says granting all three "should request nothing", but nothing checks that. I add an `assertNull` on `getLastRequestedPermission()`. Its message lists the permissions that were asked for, using `Arrays.toString(request.requestedPermissions)` when the request is not null. That needs a `java.util.Arrays` import. I place it after the org imports, following the file's grouping. The check is a real sharpening. A step that asks for permissions and also finishes would pass today, and it would break the premise of the test.

In the second test I add an `assertNotNull` on the request with a message in the step's terms. The order check stays exact, and its `assertArrayEquals` gains a message saying the ungranted permissions should come in order. The pre-answer checks, count 0 and not finishing, get messages that say the step went on, or the activity finished, before the request was answered.

The double-answer part deserves the most care. Today the test answers twice and only then checks the count is 1. A final count of 0 means the partial answer never let the step go on. A final count of 2 means the repeated answer ran it again. Either way the reader sees only a bare mismatch. I add a count check of 1 right after the first `onRequestPermissionsResult`, with a message about the partial answer. The final check's message then names the repeat specifically. This adds a case without loosening anything. The final assertion still expects exactly 1, and the finishing check stays.

An example makes the difference concrete. Suppose the step logs "##F II: CheckPermissions done" with a lower-case d after the first answer. Today the test answers twice and ends with "expected:<1> but was:<0>". With my version it stops after the first answer. The message reads "A partial answer should let the step go on once; AssistActivity logged:", followed by that line, and the case mismatch is visible immediately.

Now suppose the step guards nothing and completes on every result. The count becomes 2. Today that gives "expected:<1> but was:<2>". Now the first-answer check passes at 1. The final check reports "A repeated permission result ran the step again", followed by both logged completion lines.

For the helper, suppose init starts nothing. The current code throws a NullPointerException at `started.getComponent()`. The new code fails with "FusionSDK.init started no activity from the game; the permission step never began". The class-name check keeps its expected and actual values, and now explains that the wrong activity was started.

No passing behaviour changes. Every existing assertion keeps its expected values and order, so a correct step still passes both tests. The only new constraints are the empty request after granting everything and the count of exactly 1 after the first answer. Both follow from what the comments already claim. I also put messages on the `assertTrue` and `assertFalse` finishing checks, so a step that completes without finishing is described plainly rather than as a bare AssertionError. The class comment and the comment on `checkedCount` remain true, and the comment about the count staying at 1 still describes the final check, so no comment needs mending.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class AssistActivityTest {
 
@@ -47,7 +51,12 @@
         // A null listener and empty parameters are enough to reach the permission step.
         FusionSDK.getInstance().init(game, new FusionParameters(), null);
         Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals(AssistActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("FusionSDK.init started no activity from the game; the permission step never began",
+                started);
+        assertNotNull("The intent FusionSDK.init started names no component: " + started,
+                started.getComponent());
+        assertEquals("FusionSDK.init started the wrong activity from the game",
+                AssistActivity.class.getName(), started.getComponent().getClassName());
         // Building from the captured intent gives AssistActivity the same extras the SDK put in
         // it.
         return Robolectric.buildActivity(AssistActivity.class, started).setup().get();
@@ -66,6 +75,15 @@
         return count;
     }
 
+    /** Lists every line logged under the "AssistActivity" tag, for failure messages. */
+    private static String assistLog() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AssistActivity")) {
+            lines.append("\n  ").append(item.msg);
+        }
+        return lines.length() == 0 ? " (no lines logged under AssistActivity)" : lines.toString();
+    }
+
     @Test
     public void allGrantedAlreadyGoesOnOnce() {
         // Grants all three before the step starts, so it should request nothing.
@@ -73,8 +91,12 @@
 
         AssistActivity assist = startFromHost();
 
-        assertEquals(1, checkedCount());
-        assertTrue(assist.isFinishing());
+        ShadowActivity.PermissionsRequest request = shadowOf(assist).getLastRequestedPermission();
+        assertNull("All necessary permissions were granted, yet the step asked for "
+                + (request == null ? "nothing" : Arrays.toString(request.requestedPermissions)), request);
+        assertEquals("With every permission granted the step should go on exactly once; AssistActivity logged:"
+                + assistLog(), 1, checkedCount());
+        assertTrue("AssistActivity should finish once the step goes on", assist.isFinishing());
     }
 
     @Test
@@ -85,20 +107,26 @@
 
         AssistActivity assist = startFromHost();
         ShadowActivity.PermissionsRequest request = shadowOf(assist).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        assertNotNull("Only ACCESS_NETWORK_STATE was granted, yet the step requested no permissions", request);
+        assertArrayEquals("The step should request exactly the ungranted permissions, in order",
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
         // Before any answer, the step has neither completed nor finished.
-        assertEquals(0, checkedCount());
-        assertFalse(assist.isFinishing());
+        assertEquals("The step went on before the permission request was answered; AssistActivity logged:"
+                + assistLog(), 0, checkedCount());
+        assertFalse("AssistActivity finished before the permission request was answered", assist.isFinishing());
 
         // One granted and one denied: a partial answer still lets the step go on.
         int[] answer = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
         assist.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer);
+        assertEquals("A partial answer should let the step go on once; AssistActivity logged:" + assistLog(),
+                1, checkedCount());
         // The same answer arrives a second time; the count staying at 1 shows a repeated result
         // does not run the step again.
         assist.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer);
 
-        assertEquals(1, checkedCount());
-        assertTrue(assist.isFinishing());
+        assertEquals("A repeated permission result ran the step again; AssistActivity logged:" + assistLog(),
+                1, checkedCount());
+        assertTrue("AssistActivity should finish once the answered step goes on", assist.isFinishing());
     }
 }
